The profile screen repeats itself in ways that make it easy to change one path and forget the other. Showing or hiding the three VIP rows by the pay switch is written out twice: once when the screen resumes and once when user data arrives. The exported text copy builds the nickname and ID lines twice, once for each pay-switch state. Other spots also repeat long lookups or branches. Please simplify this so each rule lives in one place. What the user sees, and what the exported file holds, must stay exactly as today.

The screen has one rule for the pay switch. When SwitchKeyUtils.getPayStatus() is true, vipLevelContainer, vipDayContainer and rlVipContainer are VISIBLE. When it is false, all three are GONE. That rule appears in full twice, as a six-line if/else in onResume and again inside setUserInfo. The two copies even list the containers in different orders. That is harmless now, but it shows they were written apart and could drift. If someone later adds a fourth VIP-only row, they have to remember both places. Otherwise the row would be correct after a refresh but wrong after returning from another screen, or the other way round.

I want one private helper that reads the switch once, turns it into a single visibility value, and applies it to the three containers. I also want it to return the switch state it read. setUserInfo needs one more pay-dependent decision: whether tvOpenVip is shown. Returning the boolean lets setUserInfo hang that decision on the same reading instead of calling getPayStatus a second time. In onResume the return value is simply ignored. The comment there says setUserInfo applies the same rule, and that becomes more literally true, so I reword it to point at the shared helper.

One detail I must keep is that the open-VIP button is only touched while paying is on. Today, with the switch off, setUserInfo leaves tvOpenVip as it was and only hides the containers. So I keep the tvOpenVip assignment inside an if on the returned boolean, not in the helper. The helper would otherwise have to force the button GONE with paying off, which is a visible change in principle. The nested if/else on isForeverVip collapses into one conditional expression with the same two outcomes. A forever VIP gets GONE and anyone else gets VISIBLE. Besides the three containers in setUserInfo now being set in onResume's order, the only ordering difference is that the containers now get their visibility before the button rather than after. Both happen in the same main-thread call before any frame is drawn, so nothing observable changes.

Take the switch off first. Today onResume sets all three containers GONE, and setUserInfo does the same without touching tvOpenVip. With the helper, both paths compute GONE once and set the three containers, the helper returns false, and the tvOpenVip block is skipped. Now take the switch on with a permanent VIP. Today the button goes GONE and the containers go VISIBLE. With the new code the helper makes the containers VISIBLE and returns true, and the conditional yields GONE for the button. Both cases match.

The export in downloadUserinfo has the second real duplication. Both branches start with the same two lines, "昵称：" plus the name and "用户ID：" plus the id, each ending in a newline. The pay-on branch then adds the VIP level and days-left lines. I build the common two-line prefix once and append the two VIP lines only when getPayStatus() is true. The lines, their order and the trailing newline on each stay character for character. The stray blank line inside the old pay branch and the unused empty initial value of infoText go away. Say the name is "Ann" and the id is 42 with paying off. Both versions produce "昵称：Ann\n用户ID：42\n". With paying on, the new string is that prefix followed by the two VIP lines, which is exactly the old four-line text. I keep vipname and days computed before the branch as now, so the VIP name and days calls into UserInfoUtils happen the same number of times and in the same order.

In the same method, the name and id lines each walk UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo() from scratch. I take that bean into a local of type UserInfoEntity.UserInfoBean, the same type setUserInfo already uses, and read user_name and user_id from it. The nickname written still comes from the server's user_name, not the MMKV override. Changing that would alter the file content, which this task does not ask for. The downloadTip branches and the message 1 and 2 timing stay untouched.

Two smaller repetitions round this out. initUserInfo fetches the token through the same chain twice, once to test it and once to pass it to getUserInfo. A local variable makes the check and the call visibly use the same value. The event subscriber has two consecutive ifs that both only call finish, for LOGIN_OUT and DELETE_USER. Joining them with || keeps the behaviour and puts the shared meaning in one place. If the two constants ever coincided, the old code would call finish twice and the new code once, and a second finish is a no-op anyway.

I considered folding the tvOpenVip decision into the helper and having onResume apply it too. onResume does not decide the button today, and isForeverVip could depend on data that is not loaded yet at resume time. So that would change behaviour, and I leave it out. I also leave showVipLevel's unused parameter alone, since it is public and other code may call it.

Nothing outside the class should notice. The route path, the public USER_NICK_NAME key, showVipLevel and downloadUserinfo keep their signatures. Tests elsewhere only route to and build the activity, so they are unaffected. A useful test would toggle the pay switch, then resume and refresh the activity. It would assert that the three containers share one visibility in both paths, and that tvOpenVip keeps its previous state with paying off. A second test would export with the switch both off and on and compare the written text to the exact two-line and four-line strings above.

@@ -106,16 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the VIP rows follow the pay switch even if it changed while
-        // another screen was in front. setUserInfo applies the same rule when data arrives.
-        if (!SwitchKeyUtils.getPayStatus()) {
-            binding.vipLevelContainer.setVisibility(View.GONE);
-            binding.vipDayContainer.setVisibility(View.GONE);
-            binding.rlVipContainer.setVisibility(View.GONE);
-        } else {
-            binding.vipLevelContainer.setVisibility(View.VISIBLE);
-            binding.vipDayContainer.setVisibility(View.VISIBLE);
-            binding.rlVipContainer.setVisibility(View.VISIBLE);
-        }
+        // another screen was in front. setUserInfo shares the same rule through applyPayVisibility.
+        applyPayVisibility();
     }
 
     private void initUserInfo() {
@@ -124,8 +116,9 @@
             binding.btnDeleteUser.setVisibility(View.VISIBLE);
             // With a token, the server copy is fetched and the observer draws it. Without one, the
             // cached entity is drawn at once.
-            if (!TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfoEntity().getToken())) {
-                userViewModel.getUserInfo(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken());
+            String token = UserInfoUtils.getInstance().getUserInfoEntity().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                userViewModel.getUserInfo(this, token);
             } else {
                 setUserInfo();
             }
@@ -154,10 +147,8 @@
     public void event(EventEntity eventEntity) {
         // LOGIN_OUT and DELETE_USER both close the screen. This includes the LOGIN_OUT this
         // activity posts itself after logging out.
-        if (eventEntity.getCode() == EventBusConstants.LOGIN_OUT) {
-            finish();
-        }
-        if (eventEntity.getCode() == EventBusConstants.DELETE_USER) {
+        if (eventEntity.getCode() == EventBusConstants.LOGIN_OUT
+                || eventEntity.getCode() == EventBusConstants.DELETE_USER) {
             finish();
         }
         if (eventEntity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
@@ -236,22 +227,18 @@
         // Message 1 is queued before the file is written. Message 2 follows 1000 ms later to
         // dismiss the spinner and toast downloadTip.
         mHandler.sendEmptyMessage(1);
-        String name=UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name();
-        String id=UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id()+"";
+        UserInfoEntity.UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo();
+        String name=userInfo.getUser_name();
+        String id=userInfo.getUser_id()+"";
         String vipname=UserInfoUtils.getInstance().getVipNameByType();
         String days=UserInfoUtils.getInstance().getShowVipDaysByType();
-        String infoText="";
-        // With the pay switch on, the copy has four lines: nickname, ID, VIP level and days left.
-        // With it off, only nickname and ID are written.
+        // Nickname and ID are always written. With the pay switch on, VIP level and days left
+        // follow as the third and fourth lines.
+        String infoText="昵称："+name+"\n"+
+                "用户ID："+id+"\n";
         if (SwitchKeyUtils.getPayStatus()){
-             infoText="昵称："+name+"\n"+
-                     "用户ID："+id+"\n"+
-                     "vip等级："+vipname+"\n"+
-                     "vip剩余天数："+days+"\n";
-
-        }else{
-             infoText="昵称："+name+"\n"+
-                     "用户ID："+id+"\n";
+            infoText+="vip等级："+vipname+"\n"+
+                    "vip剩余天数："+days+"\n";
         }
         // Above API 29 the text goes to the public Download folder. At 29 and below it is written
         // to FileUtils.getFilepath(). downloadTip is set to match before message 2 reads it.
@@ -356,23 +343,26 @@
         binding.tvUserName.setText( MmkvUtils.get(USER_NICK_NAME,userInfo.getUser_name()));
         binding.tvUserId.setText(userInfo.getUser_id() + "");
         showVipLevel(userInfo.getVip_info().getVip_type());
-        if (SwitchKeyUtils.getPayStatus()) {
+        if (applyPayVisibility()) {
             // A permanent VIP has nothing to buy, so the open-VIP button is hidden only in that
-            // case and only while paying is enabled.
-            if (UserInfoUtils.getInstance().isForeverVip()) {
-                binding.tvOpenVip.setVisibility(View.GONE);
-            } else {
-                binding.tvOpenVip.setVisibility(View.VISIBLE);
-            }
-            binding.vipDayContainer.setVisibility(View.VISIBLE);
-            binding.vipLevelContainer.setVisibility(View.VISIBLE);
-            binding.rlVipContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipDayContainer.setVisibility(View.GONE);
-            binding.vipLevelContainer.setVisibility(View.GONE);
-            binding.rlVipContainer.setVisibility(View.GONE);
+            // case and only while paying is enabled. With paying off the button is left as it is.
+            binding.tvOpenVip.setVisibility(
+                    UserInfoUtils.getInstance().isForeverVip() ? View.GONE : View.VISIBLE);
         }
         binding.tvShardId.setText(userInfo.getShare_id());
+    }
+
+    /**
+     * Shows the VIP level, VIP days and VIP rows only while the pay switch is on. Returns the
+     * switch state so callers can apply further pay-dependent rules with the same reading.
+     */
+    private boolean applyPayVisibility() {
+        boolean payOn = SwitchKeyUtils.getPayStatus();
+        int visibility = payOn ? View.VISIBLE : View.GONE;
+        binding.vipLevelContainer.setVisibility(visibility);
+        binding.vipDayContainer.setVisibility(visibility);
+        binding.rlVipContainer.setVisibility(visibility);
+        return payOn;
     }
 
     @Override
